The profile screen's up arrow and options menu assume too much. If this activity has no parent declared, pressing up throws instead of leaving the screen. If the screen is opened from outside the app's own task, for example from a notification or a link, up does not bring the user back into the app's screens. The menu setup also crashes if the shared support menu ever lacks its notification entry. Up should always do something sensible: close the screen when there is no parent, and rebuild the parent screens when they are not behind this one. The menu should tolerate a missing notification entry.

Today the home case of onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) and returns true. That helper reads the parent activity declared for this one and navigates to it within the current task. It carries two hidden assumptions. The first is that a parent is declared at all; when none is, NavUtils finds no parent intent and throws an IllegalArgumentException. The second, as the existing comment says, is that the parent is reachable "within the same task". Neither is checked, and onCreate shows the up arrow unconditionally through setDisplayHomeAsUpEnabled(true), so the arrow is always there to tap.

The parent declaration lives in the manifest. It is probably present for this screen today, but nothing in the activity enforces it. A manifest refactor or a new launch path could leave the screen with a visible up arrow that crashes the app when tapped. That is the first edge case I want closed: with no parent intent, up should behave like back and simply finish().

The second edge case is more realistic. A profile screen is a natural target for a notification or a deep link. In that case the activity may sit in a task that does not belong to the app, or it may be the task root with nothing beneath it. navigateUpTo only works well when the parent is already in the back stack. Otherwise the user is dropped out of the app, or onto whatever happened to launch us, rather than onto the app's own parent screen. The platform pattern for this is to ask NavUtils.shouldUpRecreateTask and, when it says so, build a synthetic back stack with TaskStackBuilder.addNextIntentWithParentStack, start it, and finish this activity. I also treat isTaskRoot() as a reason to rebuild. A profile screen launched alone in the app's own task has no parent under it, and shouldUpRecreateTask can report false there. Rebuilding in that case is what the user expects from up.

I considered keeping navigateUpFromSameTask and wrapping it in a try/catch for IllegalArgumentException. That would hide only the crash and still mishandle the foreign-task case, and catching a runtime exception to detect a configuration state is clumsier than asking for the parent intent up front. So the home case calls one private helper. The helper fetches NavUtils.getParentActivityIntent(this), finishes on null, rebuilds the stack when needed, and otherwise calls NavUtils.navigateUpTo(this, upIntent). That last call is what navigateUpFromSameTask does internally, so the normal in-app path keeps behaving as it does now. TaskStackBuilder comes from androidx.core.app, the same package as NavUtils, so no new library is involved. I only need imports for it and for android.content.Intent.

Consider two example inputs. First, the activity has no declared parent and the user taps up. The present code throws IllegalArgumentException from navigateUpFromSameTask and the app crashes. The new code gets a null upIntent, calls finish(), and returns true. Second, the screen was opened from a notification into a fresh task, with a parent declared. The present code calls navigateUpFromSameTask, which finds no parent in the stack and ends up just leaving the screen. The new code sees shouldUpRecreateTask or isTaskRoot() return true and starts the parent with its own parent chain, so the user lands inside the app.

The menu has a smaller, similar gap. onCreateOptionsMenu inflates R.menu.support_menu and then calls setVisible(false) and setEnabled(false) on the result of menu.findItem(R.id.menu_item_notification) without checking it. The support menu is shared, so someone may later remove or rename the notification entry for other screens. findItem would then return null and the profile screen would crash while building its toolbar. Guarding the two calls with a null check keeps the intent, which is that the entry must not show or fire here, and changes nothing when the entry exists. The method still returns true, so the support item keeps showing.

Other paths stay as they are. The support case still passes this activity and mAppState to AppUtils.connectToSupport, and the default branch still falls through to return true. The header comment and the comment on the home case both describe up as a plain same-task navigation to a declared parent. Both become incomplete, so I update them to mention closing the screen and rebuilding the stack. Member names and injected fields are unchanged, so the generated injector and the component keep compiling against mAppState and mAnalyticsEventsLogger as before.

A test should pin down three things. An activity without a parent finishes on up instead of throwing. An activity started as the root of a new task launches its parent via a rebuilt stack and finishes. The normal in-app path still navigates up to the existing parent. For the menu, a test can inflate a menu without the notification entry and check that onCreateOptionsMenu returns true without an exception. Another can check that, when the entry is present, it ends up both invisible and disabled.

@@ -1,11 +1,14 @@
 /*
  * Hosts the profile screen inside the logged-in shell. It injects its dependencies, inflates the
  * profile layout and turns the toolbar into an untitled action bar with an up arrow. The options
- * menu reuses the shared support menu with its notification entry hidden. Its two handled items
- * either navigate up to the parent screen or open support.
+ * menu reuses the shared support menu with its notification entry hidden when the menu has one.
+ * Its two handled items either navigate up or open support. Up goes to the declared parent screen,
+ * rebuilds the parent stack when the screen was opened from outside the app's own back stack, and
+ * simply closes the screen when no parent is declared.
  */
 package com.teldelix.consumerapp.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import com.teldelix.consumerapp.MainApplication;
 import com.teldelix.consumerapp.R;
@@ -56,9 +60,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Goes to the parent activity declared for this one, within the same task, instead
-                // of simply finishing.
-                NavUtils.navigateUpFromSameTask(this);
+                // Goes to the parent activity declared for this one. See navigateUp for the cases
+                // where there is no parent or the parent is not behind this screen.
+                navigateUp();
                 return true;
             case R.id.menu_item_support:
                 // Passes this activity and the injected AppState to the shared support helper.
@@ -70,6 +74,29 @@
         return true;
     }
 
+    /**
+     * Handles the up arrow without assuming the parent is declared or already in the back stack.
+     */
+    private void navigateUp() {
+        final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent activity is declared, so there is nothing to navigate up to. Behave like
+            // back instead of letting NavUtils throw.
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Opened from outside the app's own stack (for example from a notification or a
+            // link), or alone in the task: rebuild the parent chain so up lands inside the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+            return;
+        }
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -77,11 +104,13 @@
         inflater.inflate(R.menu.support_menu, menu);
 
 
-        // The shared support menu also carries a notification item. It is both hidden and disabled
-        // here, so it neither shows nor fires on this screen.
+        // The shared support menu may also carry a notification item. When it does, it is both
+        // hidden and disabled here, so it neither shows nor fires on this screen.
         MenuItem notifications = menu.findItem(R.id.menu_item_notification);
-        notifications.setVisible(false);
-        notifications.setEnabled(false);
+        if (notifications != null) {
+            notifications.setVisible(false);
+            notifications.setEnabled(false);
+        }
 
         return true;
     }
